When an app link cannot be opened, the screen closes and the log barely helps. A failed dispatch leaves only an info entry with the throwable, which does not say which link was involved, and a dispatch that ends without a redirect leaves nothing at all. An exception thrown directly by the dispatch call is not handled, so it escapes from `postCreate`. Every unsuccessful dispatch should leave a warning that identifies the link and says what went wrong, and the screen should close in all of these cases. Successful links must behave as they do now.

The screen has one job, which is to dispatch the incoming intent and then close. There are three ways for that job to go wrong, and the present code treats each of them differently. An error delivered through the stream is logged at info level and followed by `finish()`. A result other than `true` is followed by `finish()` with no message. An exception thrown by `dispatcher.dispatch(intent, this)` itself is not caught at all.

The third case is the most serious. The call is evaluated as part of the argument to `disposables.add`, before anything has been subscribed. The error callback therefore cannot receive an exception raised at that moment, and it leaves `postCreate` as an uncaught exception. Suppose `dispatch` throws `IllegalArgumentException("bad path")` while it is still assembling its stream. Today neither the info entry nor `finish()` is reached. With the new lines the exception is caught, a warning is written and the activity closes.

For errors that do arrive through the stream, the weakness is the content of the log. With an `IOException("timeout")`, the present callback passes only the throwable to `AppLogger.logInfo`, so the entry does not say which link the user followed. For an intent that carries no data, the new warning reads `dispatch failed for an intent without link data: java.io.IOException: timeout`. For an ordinary link, the middle part gives the scheme, host and path instead.

The success callback casts the value to `Boolean?` and names it `redirected`, but after the redirect check it never uses it. If the stream emits `false`, the screen disappears and the log holds no explanation. I want a warning whenever the value is not `true`, worded as `dispatch returned false for` followed by the link description. I word it around the returned value on purpose, because the exact meaning that `AppLinkDispatcher` gives to `false` still has to be checked. `finish()` still follows for every value, and a `true` result adds no log entry.

I put the failure handling in one private method, `closeAfterFailure`, because the synchronous and the asynchronous failure should look the same in the log and end the same way. An alternative is to wrap the call in a deferred stream, so that a thrown exception turns into an ordinary stream error. That would tie this class to the concrete reactive type that `dispatch` returns, which these lines never state. A `try` expression around the call lets the compiler infer the type, and the rest of the chain stays as it is.

The `try` covers only the `dispatch` call. Creating the dispatcher and obtaining the UI scheduler stay outside it, because a failure there would point to a broken setup rather than a bad link, and it should stay loud. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` thrown directly by the call still propagates. The early `return` after the failure is safe for the subscription, since nothing has been added to `disposables` at that point.

The existing info entry stays. It passes the throwable itself to the logger, which is probably how the stack trace gets recorded. I have only seen `logWarning` used with a string message, and whether it also accepts a throwable has to be checked. So a failure produces two entries: a warning that can be read on its own, and the info entry with the throwable. Anyone who filters this tag by warning level will start to see failures that were previously hidden.

The link description is computed once, before `dispatch` runs. If the dispatcher alters the intent while it works, a description built in the callbacks could name something other than what arrived. It contains the scheme, host and path, and it leaves out the query and fragment, which can be long and are rarely needed to tell which page was requested. It must not fail on its own account, so an intent without data gets a fixed phrase. An opaque URI has no host or path, and those two fields simply print as `null`.

A few comments have to follow the behaviour. The header describes only a result and an error as outcomes, the success callback says that the value is not read, and the error callback speaks of a direct log call at info level. The header also says that each method consults a `MossProxy` redirect check. The two new private helpers do not, so that sentence should speak of the overrides and callbacks.

A test should pin down four cases: a stream that emits `true`, one that emits `false`, one that fails, and a `dispatch` call that throws. All four must leave the activity finishing, and only the first must leave no warning from the dispatch result. The failing cases should also check that the message contains the path but not the query. The route registry and the link test refer to the activity only by its class, so neither needs to change.

@@ -1,10 +1,12 @@
 /*
  * A screen that resolves the incoming link intent and then closes itself. postCreate gathers seven
  * services, hands them to an AppLinkDispatcher and subscribes to dispatch(intent, this) on the UI
- * scheduler. Both outcomes, a result or an error, end in finish(). The subscription lives in a
- * CompositeDisposable that onDestroy disposes, so a dispatch that completes after destruction does
- * not call back into the activity. The lifecycle overrides wrap the platform callbacks in
- * ActivityAgent trace markers, and each method first consults a MossProxy redirect check.
+ * scheduler. Both outcomes, a result or an error, end in finish(), and so does an exception thrown
+ * by the dispatch call itself. Every outcome other than true leaves a warning that names the link.
+ * The subscription lives in a CompositeDisposable that onDestroy disposes, so a dispatch that
+ * completes after destruction does not call back into the activity. The lifecycle overrides wrap
+ * the platform callbacks in ActivityAgent trace markers, and each override and callback first
+ * consults a MossProxy redirect check.
  */
 package com.evtedor.app.facade.applink
 
@@ -67,9 +69,20 @@
                 openEditorService,
                 flutterBridgeService
         )
+        // The description is taken before the dispatch, so that every message names the link that
+        // arrived, even if the dispatcher alters the intent.
+        val link = describeLink()
+        // dispatch can throw before there is anything to subscribe to. Such an exception is handled
+        // like an error that arrives through the stream.
+        val outcome = try {
+            dispatcher.dispatch(intent, this)
+        } catch (e: Exception) {
+            closeAfterFailure(link, e)
+            return
+        }
         // observeOn moves both callbacks onto the UI scheduler, where finish() is called. Adding
         // the Disposable lets onDestroy cancel a dispatch that is still pending.
-        disposables.add(dispatcher.dispatch(intent, this)
+        disposables.add(outcome
           .observeOn(SchedulerProvider.getUiScheduler())
           .subscribe(object : Consumer<Any?> {
               var quickRedirect: IMoss? = null
@@ -81,7 +94,8 @@
                       return
                   }
                   // The emitted value must be a Boolean or null, or this cast throws. After the
-                  // second redirect check the activity finishes without reading the value.
+                  // second redirect check any value but true is reported, and the activity finishes
+                  // in every case.
                   val redirected = t as Boolean?
                   if (MossProxy.iS(arrayOf<Any?>(redirected), this, quickRedirect, false, 1959,
                                   arrayOf<Class<*>>(Boolean::class.javaObjectType), Void.TYPE)) {
@@ -89,6 +103,9 @@
                               arrayOf<Class<*>>(Boolean::class.javaObjectType), Void.TYPE)
                       return
                   }
+                  if (redirected != true) {
+                      AppLogger.logWarning("AppLinkActivity", "dispatch returned $redirected for $link")
+                  }
                   finish()
               }
           }, object : Consumer<Any?> {
@@ -102,7 +119,7 @@
                       return
                   }
                   // The shadowing cast narrows the parameter to Throwable for the second redirect
-                  // check and the log call.
+                  // check and the failure report.
                   val t = t as Throwable?
                   if (MossProxy.iS(arrayOf<Any?>(t), this, quickRedirect, false, 1961,
                                   arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)) {
@@ -110,10 +127,9 @@
                               arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
                       return
                   }
-                  // The error is logged at info level, and the activity closes just as it does on
-                  // success.
-                  AppLogger.logInfo("AppLinkActivity", t)
-                  finish()
+                  // The error is reported together with the link, and the activity closes just as it
+                  // does on success.
+                  closeAfterFailure(link, t)
               }
           }))
     }
@@ -169,4 +185,23 @@
         ActivityAgent.onTrace("com.evtedor.app.facade.applink.AppLinkActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Reports a failed dispatch and closes the screen. The warning names the link and the error, and
+     * the info entry receives the throwable itself.
+     */
+    private fun closeAfterFailure(link: String, error: Throwable?) {
+        AppLogger.logWarning("AppLinkActivity", "dispatch failed for $link: $error")
+        AppLogger.logInfo("AppLinkActivity", error)
+        finish()
+    }
+
+    /**
+     * Describes the incoming link by scheme, host and path. The query and fragment are left out,
+     * because they can be long and are rarely needed to tell which page was requested.
+     */
+    private fun describeLink(): String {
+        val uri = intent?.data ?: return "an intent without link data"
+        return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+    }
 }
